The FileUtil tests only ever write into fresh files and copy plain text, so several everyday situations go unchecked. Nothing shows that writing fewer bytes over an existing file, or copying onto an existing longer target, leaves no stale tail. Nothing shows that a copy is byte-exact for data that is not text, or that append mode creates a missing file. Nothing shows that empty directories or several exclusions are handled in listings. These cases should be covered so that a regression in overwrite, copy or listing behaviour is caught.

The four tests in this class all work from a clean state. The binary round trip writes 5000 bytes into a file that did not exist and reads them back. The copy test copies a short text file onto a target that does not exist yet. The listing test builds a tree with three files and excludes a single directory name. Each of these passes whether or not FileUtil deals correctly with files and directories that already hold something, and that is where file helpers usually go wrong.

The most likely weakness is truncation. If writeBinaryFile or copyFile opened the target without truncating it, for example through a random-access handle, a shorter write would leave the old tail in place. The text test already covers this for writeTextFile: it writes "over" after "first second" and expects exactly "over". There is no matching check for the binary writer or for copyFile, so I add one to each. In the binary round trip I write three bytes over the 5000-byte file. Under a correct implementation readBinaryFile returns exactly {1, 2, 3}. A non-truncating one would return 5000 bytes that start with 1, 2, 3, and assertArrayEquals would fail on the length. Writing an empty array afterwards must give a file of length 0, and it must read back as an empty array. That also tests the read loop at its lower bound.

For copyFile I reuse the existing copy test. After the first copy it already asserts "content". I then overwrite the target with a much longer text and copy again, and the target must read "content" once more, not "content" followed by leftover characters of the longer string.

The second gap in copying is binary content. The only copy the tests perform is of the word "content", which would survive a copy done through a Reader and Writer. Such a copy would mangle bytes that are not valid in the platform charset. I add a separate test that fills 3000 bytes with (byte) (i * 7). Because 7 is odd, the first 256 indices already produce every byte value, negatives included. The test writes them with writeBinaryFile, copies the file, and requires both the target length and the read-back array to match exactly. It also checks that the source is unchanged. At the end the same test copies an empty source over that target, which must leave a target of length 0. This covers copying over an existing file from the other direction.

For text, the append overload is only ever used on a file that already exists. Code that appends often assumes its target is present, so I add a small case: a path that does not exist, confirmed with assertFalse, is written with the append flag set, and reading it back must give exactly "only". I keep this inside the existing text test. It is about the same write and read pair, and it needs no new fixture.

In the listing test the tree has no empty directories. The comment there says that only files are counted, not the directories between them. That claim is tested only for directories that lead to files. I create an "empty/inner" chain under the root before the listings run. The existing assertions stay as they are: the filtered listing is still {a, b} and the full count is still 3. The comment stays true and now covers directories that lead nowhere as well. A walker that added leaf directories to its result would now report 4.

Exclusion is tested with one name only. I add a call that excludes both "sub" and "skip". Both are top-level directory names, so the result must be exactly a, and b must be dropped even though it sits two levels below "sub". I also exclude a name that appears nowhere, "missing", and expect the full count of 3, so a listing with a harmless exclusion list is not affected. I keep to top-level names on purpose. How an exclusion given as a deeper path is matched is probably an implementation detail that I would have to check first, so I do not pin it down here.

No new imports are needed. Arrays, File, assertArrayEquals, assertEquals and assertFalse are already imported. Every FileUtil call I make uses an overload the class already calls with the same argument types. No existing assertion is loosened or removed. The new checks only add conditions on top of the existing ones.

What these tests pin down is this: writeBinaryFile and copyFile replace the whole target, copies are byte-exact, append mode creates a missing file, empty directories never appear in a listing, and several exclusions act together. Any of these might change later, for example by moving copyFile to a stream-based or NIO implementation. If one of them regresses, a specific assertion will now fail and name it.

@@ -29,6 +29,14 @@
         File f = new File(tmp.getRoot(), "data.bin");
         FileUtil.writeBinaryFile(f, bytes);
         assertArrayEquals(bytes, FileUtil.readBinaryFile(f));
+        // Writing fewer bytes over an existing file must leave no stale tail behind.
+        byte[] shorter = new byte[] {1, 2, 3};
+        FileUtil.writeBinaryFile(f, shorter);
+        assertArrayEquals(shorter, FileUtil.readBinaryFile(f));
+        // An empty array leaves an empty file, which reads back as no bytes at all.
+        FileUtil.writeBinaryFile(f, new byte[0]);
+        assertEquals(0, f.length());
+        assertArrayEquals(new byte[0], FileUtil.readBinaryFile(f));
     }
 
     @Test
@@ -44,6 +52,11 @@
         Arrays.fill(longText, 'x');
         // A 1300-character text must come back whole from readText.
         assertEquals(new String(longText), FileUtil.readText(new StringReader(new String(longText))));
+        // Appending to a file that does not exist yet creates it.
+        String fresh = new File(tmp.getRoot(), "fresh.txt").getPath();
+        assertFalse(new File(fresh).exists());
+        FileUtil.writeTextFile(fresh, "only", true);
+        assertEquals("only", FileUtil.readTextFile(fresh));
     }
 
     @Test
@@ -57,11 +70,16 @@
             f.getParentFile().mkdirs();
             FileUtil.writeTextFile(f.getPath(), f.getName());
         }
+        // An empty directory chain contributes nothing to either listing.
+        new File(root, "empty/inner").mkdirs();
         // The "skip" directory is left out, while files at any other depth are listed.
         List<File> listed = FileUtil.listFiles(root.getPath(), Arrays.asList("skip"));
         assertEquals(new HashSet<File>(Arrays.asList(a, b)), new HashSet<File>(listed));
         // Only files are counted, not the directories between them.
         assertEquals(3, FileUtil.listFiles(root.getPath()).size());
+        // Several exclusions act together, and a name that appears nowhere changes nothing.
+        assertEquals(Arrays.asList(a), FileUtil.listFiles(root.getPath(), Arrays.asList("sub", "skip")));
+        assertEquals(3, FileUtil.listFiles(root.getPath(), Arrays.asList("missing")).size());
     }
 
     @Test
@@ -73,8 +91,33 @@
         File target = new File(dir, "target.txt");
         FileUtil.copyFile(source, target);
         assertEquals("content", FileUtil.readTextFile(target.getPath()));
+        // Copying over an existing, longer target replaces it completely.
+        FileUtil.writeTextFile(target.getPath(), "a much longer existing target text");
+        FileUtil.copyFile(source, target);
+        assertEquals("content", FileUtil.readTextFile(target.getPath()));
         // This removes a non-empty nested tree along with the directory itself.
         FileUtil.deleteDirectory(dir);
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void copyFilePreservesBinaryContent() throws Exception {
+        byte[] bytes = new byte[3000];
+        for (int i = 0; i < bytes.length; i++) {
+            // Every byte value appears, including those that are not valid text.
+            bytes[i] = (byte) (i * 7);
+        }
+        File source = new File(tmp.getRoot(), "source.bin");
+        File target = new File(tmp.getRoot(), "copy.bin");
+        FileUtil.writeBinaryFile(source, bytes);
+        FileUtil.copyFile(source, target);
+        assertEquals(bytes.length, target.length());
+        assertArrayEquals(bytes, FileUtil.readBinaryFile(target));
+        // The source is left as it was.
+        assertArrayEquals(bytes, FileUtil.readBinaryFile(source));
+        // An empty source empties the existing target.
+        FileUtil.writeBinaryFile(source, new byte[0]);
+        FileUtil.copyFile(source, target);
+        assertEquals(0, target.length());
+    }
 }
